When a user presses Back while the "loading sound list" progress is showing, only the progress dialog closes. The content-detail request keeps running, and when its answer arrives the sound selection dialog (or an error toast) still pops up, even though the user gave up on it. Worse, if the user has meanwhile tapped another sound item, the old answer closes the new request's progress dialog and shows the wrong content's sounds. Backing out of the loading dialog should really abandon that request, and only the most recent request should be allowed to continue the flow.

Today showSoundDownloadingDialog shows the shared mProgressDialogFragment and calls getContentDetail with a fresh SoundDownloadAsyncTaskListener that carries only the title. When the result comes back, onNotify dismisses the progress dialog unconditionally and then opens the selection dialog or shows the error toast. onKeyUp lets Back dismiss that progress dialog, and its own comment admits that nothing cancels the request. So the listener has no way to tell whether the user still wants its result.

The concrete misbehaviour follows from that. Say the user taps a sound item: the request goes out, and the user presses Back. The progress dialog closes, and the user believes the action is cancelled. A moment later the result arrives, onNotify runs, and a SelectSoundsDialogFragment appears anyway. Now say the user taps a second item after backing out. The same mProgressDialogFragment instance is reused and shown again. When the first, stale result arrives, it dismisses that dialog while the second request is still loading and opens a selection dialog for the first content under the first title. The second result then opens yet another selection dialog.

The service call gives me no handle to cancel the request, and I do not want to change the service. What I can control is whether a result is acted on. I give the activity a request counter, mContentDetailRequestId. Each call to showSoundDownloadingDialog that passes its checks increments it and hands the new value to the listener. Releasing Back while the progress dialog is showing increments it as well. The listener compares its own number with the current one, and on a mismatch it returns at once, before the dismissal.

I considered a simple boolean "cancelled" flag cleared on each new request. That handles the plain Back case but not the overlapping case: once the second request resets the flag, the first result would look valid again. A counter covers both cases with the same comparison. Keeping the check ahead of the dismissal matters too, because the progress dialog is shared. A stale result must not close the dialog that now belongs to the newer request.

With the counter, the values work out as follows. The first tap sets the counter to 1, and the listener holds 1. Back moves the counter to 2. The result for listener 1 arrives, 1 differs from 2, and nothing happens: no dismissal, no selection dialog, no toast. A new tap moves the counter to 3, with a listener holding 3. If the stale result for 1 arrives now, it is ignored and the progress dialog for request 3 stays up. When result 3 arrives, it matches and proceeds exactly as today. In the normal flow without Back, the first request gets 1, its result carries 1, and the behaviour is unchanged.

Some edge cases need checking. Back only moves the counter inside the existing condition, so a Back press with no progress dialog showing, or a canceled key event, leaves the pending request alive, as today. Requests rejected by isClickEvent or by a null title or id return before the increment, so they cannot invalidate a request that is still running. Listener callbacks probably arrive on the main thread, like the other AsyncTaskListener callbacks here that touch views directly, so a plain int field is enough. Overflow is not a realistic concern. The downloading dialog and everything after the selection dialog stay untouched.

Several other spots have to follow. The listener's constructor gains the request number, and its throwing no-argument constructor stays. The final field is fine there because that constructor never completes normally, just as with dialogTitle today. The comment in showSoundDownloadingDialog, the onKeyUp comment, the constructor comment and the onNotify comment currently claim things that are no longer true. I am updating each of them to say that only the latest request continues and that Back abandons the pending one, although the request itself still runs to completion.

A test should pin down three behaviours. First, start a request, simulate Back while the progress dialog shows, then deliver a successful result: no selection dialog is added and no toast appears. Second, start two requests and deliver the first result: the progress dialog is still showing and no selection dialog appears. Third, deliver the second result: the selection dialog appears with the second title, proving the normal path is intact.

@@ -81,6 +81,13 @@
      */
     private ProgressDialogFragment mProgressDialogFragment = null;
 
+    /**
+     * Number of the latest content-detail request. It grows with each request in
+     * showSoundDownloadingDialog and when Back closes the progress dialog, so a result carrying
+     * an older number is ignored.
+     */
+    private int mContentDetailRequestId = 0;
+
     // 着うた・着メロのダウンロード完了ﾀﾞｲｱﾛｸﾞの「OK」ﾎﾞﾀﾝ が押されたことを検知するためのリスナー
     SoundDownloadCompleteListener mListener;
 
@@ -138,11 +145,13 @@
         }
         mProgressDialogFragment.show(fragmentManager, "LoginActivity#ProgressDialogFragment");
 
-        // The request is asynchronous. SoundDownloadAsyncTaskListener dismisses the progress
-        // dialog and continues to the selection dialog, keeping the title for the downloading
-        // dialog.
+        // The request is asynchronous. Each request gets a new number, and only the listener
+        // holding the latest number dismisses the progress dialog and continues to the
+        // selection dialog, keeping the title for the downloading dialog.
+        mContentDetailRequestId++;
         GalapagosApplication.mGalapagosService
-                .getContentDetail(contentId, new SoundDownloadAsyncTaskListener(title));
+                .getContentDetail(contentId,
+                        new SoundDownloadAsyncTaskListener(title, mContentDetailRequestId));
 
         return true;
     }
@@ -755,13 +764,15 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing Back closes only the content-detail progress dialog. Nothing here cancels the
-        // content-detail request.
+        // Releasing Back closes the content-detail progress dialog and abandons the pending
+        // request: the request number moves on, so its result no longer opens the selection
+        // dialog or an error toast. The request itself still runs to completion.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && !event.isCanceled()
                 && mProgressDialogFragment != null
                 && mProgressDialogFragment.getDialog() != null
                 && mProgressDialogFragment.getDialog().isShowing()) {
+            mContentDetailRequestId++;
             mProgressDialogFragment.dismiss();
             return true;
         }
@@ -776,23 +787,32 @@
      */
     private class SoundDownloadAsyncTaskListener implements AsyncTaskListener {
         private final String dialogTitle;
+        private final int requestId;
 
         /**
-         * The no-argument constructor throws, so the listener is always built with a title.
+         * The no-argument constructor throws, so the listener is always built with a title and
+         * the number of the request it answers.
          */
         private SoundDownloadAsyncTaskListener() {
             throw new IllegalAccessError();
         }
 
-        public SoundDownloadAsyncTaskListener(String dialogTitle) {
+        public SoundDownloadAsyncTaskListener(String dialogTitle, int requestId) {
             this.dialogTitle = dialogTitle;
+            this.requestId = requestId;
         }
 
         @Override
         public void onNotify(Result result) {
 
-            // The progress dialog is dismissed before the result is checked, so it closes on
-            // success and failure alike.
+            // A result for a request abandoned with Back, or replaced by a newer one, is dropped
+            // without touching the progress dialog, which may belong to the newer request.
+            if (requestId != mContentDetailRequestId) {
+                return;
+            }
+
+            // For the latest request the progress dialog is dismissed before the result is
+            // checked, so it closes on success and failure alike.
             if (mProgressDialogFragment != null) {
                 mProgressDialogFragment.dismiss();
             }
